The shipping signature builder checks every field twice: once in a separate all-empty test and again when building entries. The two copies must be kept in step by hand, and a field added to one but not the other would be silently dropped. The emptiness decision should have a single source.

Today `Shipping.getParamsForSignature` starts by calling `isEmptyParams`. If that returns true, it returns `Collections.emptyList()`. Otherwise it builds a new `ArrayList` from eleven per-field checks. `isEmptyParams` repeats the same eleven null-or-empty conditions, joined with `&&`. Its own doc comment admits the danger: it must cover the same fields as the builder, or a value checked only in the builder would be lost through the early exit. The early exit adds nothing to the result. When every field is null or "", none of the per-field checks fires and the list stays empty anyway. The only thing the pre-check decides is which empty list comes back.

The simplest way to remove the duplicate is to drop `isEmptyParams` and decide at the end. I build the list as now, then return `Collections.<String>emptyList()` if it is empty and the built list otherwise. I considered folding the eleven blocks into a helper that takes a code and a value. That would be a larger reshaping, and it would still leave the separate emptiness test to keep in step. Deriving emptiness from the built list removes the coupling entirely. I keep returning the shared empty list, not an empty `ArrayList`, because `Shipping` is reachable from other classes in the package. `ThreeDSecureRequestObject` holds it, so a caller could depend on the exact list type returned for an all-empty object. The explicit type witness keeps the conditional unambiguous on older compilers.

Both stale comments go: the one explaining the early return and the `isEmptyParams` doc. One short comment at the return explains why the empty case returns the shared list. The outer `getParamsForSignature` only iterates the result, so it is unaffected.

Examples. With every field null, the old code returns `Collections.emptyList()` through the early exit. The new code runs the eleven checks, adds nothing, and returns `Collections.emptyList()`. With only city "Paris", both versions return a new list holding "shipping:city:Paris". A whitespace value such as " " still counts as non-empty and is emitted, as before. A test should pin down both cases, and that an all-"" object also yields an empty, unmodifiable result.

@@ -221,9 +221,6 @@
          * value is appended unchanged, colons included.
          */
         protected List<String> getParamsForSignature() {
-            // Returns early when isEmptyParams holds. The checks below would also give an empty
-            // list, but this path returns Collections.emptyList instead of a new list.
-            if (isEmptyParams()) return Collections.emptyList();
             List<String> params = new ArrayList<>();
             String objName = Shipping.OBJECT_CODE + ":";
 
@@ -262,25 +259,8 @@
             if (nameIndicator != null && !nameIndicator.isEmpty()) {
                 params.add(objName + NAME_INDICATOR_CODE + ":" + nameIndicator);
             }
-            return params;
-        }
-
-        /**
-         * True only when all eleven fields are null or "". It must cover the same fields as
-         * getParamsForSignature, or a value checked only there would be dropped by the early exit.
-         */
-        private boolean isEmptyParams() {
-            return (type == null || type.isEmpty()) &&
-                (deliveryTime == null || deliveryTime.isEmpty()) &&
-                (deliveryEmail == null || deliveryEmail.isEmpty()) &&
-                (addressUsageIndicator == null || addressUsageIndicator.isEmpty()) &&
-                (addressUsage == null || addressUsage.isEmpty()) &&
-                (city == null || city.isEmpty()) &&
-                (country == null || country.isEmpty()) &&
-                (address == null || address.isEmpty()) &&
-                (postal == null || postal.isEmpty()) &&
-                (regionCode == null || regionCode.isEmpty()) &&
-                (nameIndicator == null || nameIndicator.isEmpty());
+            // When no field is set, the shared empty list is returned rather than a new one.
+            return params.isEmpty() ? Collections.<String>emptyList() : params;
         }
     }
 }
